Several area fields can sit on one screen, and when the screen is recreated (a rotation, say) they all come back showing the text of the last one. The chosen area is forgotten, and listeners hear onTextNotMatch or onCleared although nobody touched anything. Each field that has its own view id should return with its own text and chosen area, even when its list is loaded later, using the area's current name. Restoring must not fire the existing callbacks; a screen should be able to ask to be told when an area is back, so dependent lists can be reloaded.

The widget inflates its own text view, and every instance binds that view under the same id, R.id.search_area_auto_tv. The platform saves view state into one sparse array per hierarchy, keyed by view id. The filter and search screens place several of these layouts side by side for province, district and station, so their text views all write to the same slot and the last one written wins. On restore, each text view reads that one slot.

Take a province field holding "Ha Noi", a district field holding "Ba Dinh" and an empty station field, saved in that order. The slot ends up with an empty string. If the screen has already set up its listeners and the fields are enabled, restoring runs afterTextChanged with length 0 in each of them. The watcher sets isShowDropdown to true and calls clear(), which fires onCleared and posts the dropdown. So a rotation wipes the fields and can pop lists open.

If the station holds "Tram 1" instead, all three fields show "Tram 1". Suppose the screen puts its default "Ha Noi" back through setSelectedArea before the state is restored. The watcher then compares "Ha Noi" with "Tram 1", nulls mSelectedArea and fires onTextNotMatch. Even with a single field on the screen, where the text itself returns correctly, mSelectedArea is an ordinary field that nothing saves, so the text is there with no area behind it. The search screen checks getSelectedArea() against the typed text, so that field counts as not chosen.

The root of it is that the layout is one control but lets its inner view save itself under an id that is not unique. The outer layout does have a distinct id on those screens, such as R.id.district_auto_text_layout. I therefore make the layout the unit of saving: dispatchSaveInstanceState freezes only the layout itself, dispatchRestoreInstanceState thaws only the layout itself, and the inner state travels inside a SavedState of its own. Giving the inner view a generated id would also avoid the clash, but the id would differ after recreation and the binder looks the view up by the fixed one.

A layout placed without an id has no slot of its own, since the platform skips views with NO_ID. Freezing only itself would then lose the text altogether. For that case I delegate to the superclass, which leaves such a layout exactly as it behaves now.

For the text I do not invent a format. TextView already exposes its save and restore methods publicly and covers the cursor along with the text, so I nest what it returns. Beside it go the area's code and isShowDropdown. The flag matters because restoring will bypass the watcher that would otherwise set it, and clear() reads it to decide whether to reopen the list.

I store the code, not the model, because I have no ground to assume UnitCorpRoomModel can be parcelled, and a stored copy could be stale anyway. The item click handler already treats the code as an area's identity. I go through String.valueOf on both sides so that the comparison holds whatever object type the code has. The price is that the area has to be looked up again, and the list is probably loaded asynchronously, so it may not be there when the state comes back.

Hence mPendingAreaCode. On restore I look for the code at once; if it is not found, the code waits and setAreas tries again after filling mAreas. An empty first list does no harm, because the code stays until it is found or something else decides the field. While it waits, getSelectedArea() returns null, which is honest. If the screen is recreated again before the list arrives, onSaveInstanceState writes the waiting code, so a second rotation loses nothing.

The lookup first checks the area already in mSelectedArea. A screen may call setSelectedArea with a province during setup without that province being in the list yet; if its code is the saved one, I keep that object. If the codes differ, the saved choice replaces the default, because it is the later decision by the user. If the saved state has no code at all, the selection is null to match the restored text.

The waiting code must give way to any newer decision. The watcher drops it on every text change that is not part of restoring, and I put this before the enabled check so that text written into a disabled field counts too. setSelectedArea, setSelectedAreaNull, clear() and the IME action also drop it themselves, since the first three can run on a field whose watcher was never attached. A late setAreas then cannot resurrect an area the screen has just cleared.

For silence during restoring I use a flag, mIsRestoringState, checked first in the watcher. The file's usual trick is to disable the view around setText, as clear() and setSelectedAreaNull do, but toggling the enabled state has side effects on input that I do not want here. With the watcher bypassed, nothing updates the clear icon, so I move the rule from setEnableText into updateClearIcon and call it from both. In setEnableText the view has just been given the value of enable, so reading isEnabled() gives the same answer as before.

An area can be renamed between saving and reloading. If the saved text is "Ha Noi" and the reloaded area with the same code is now called "TP Ha Noi", leaving the old text would fail the name check that the search screen makes. So when the area is found I write its current name if it differs, again without waking the watcher.

Whether to fire onSelected once the area is back needs care. Today setSelectedArea with a real area does not cause onSelected, and a screen's handler for it probably clears the dependent fields, which would undo their restoring. I keep it silent, but a province screen may still need to load its districts. A separate optional OnAreaRestoredListener covers that: the screen can call setAreas on the district field from it, and whichever of the two happens first, the district's list or its own restore, the lookup succeeds. Existing screens still have to adopt it before dependent selections come back in full; until then the district shows its text but may have no area.

A test should put two layouts with different ids in one parent, select different areas, save the hierarchy, and restore into fresh instances with recording listeners. It should check that each field has its own text, that getSelectedArea() returns the right code when setAreas runs before and after restoring, and that onCleared, onSelected and onTextNotMatch stay silent. Further cases are a second save while the code still waits, setSelectedArea(null) followed by setAreas leaving the field empty, a renamed area, and SavedState surviving a real Parcel round trip. State that is not a SavedState, such as the plain one the layout stores today, should go to the superclass without a cast failure.

@@ -6,15 +6,22 @@
  * IME action, dropped when the typed text no longer equals its name, and reset by clear().
  * isShowDropdown decides whether clear() reopens the dropdown after a 300 ms delay posted on
  * mHandler.
+ *
+ * A layout that has a view id saves its own text and selection, so several of them can sit on one
+ * screen. Only the code of the chosen area is saved. The area itself is looked up again when the
+ * state is restored or, if the list is not there yet, when setAreas delivers it.
  */
 package com.quaravio.canhbaochitieu.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,10 +56,25 @@
   private List<UnitCorpRoomModel> mAreas = new ArrayList<>();
   private OnAutoTextListener mOnAutoTextListener;
   private OnAreaTouchListener mOnAreaTouchListener;
+  private OnAreaRestoredListener mOnAreaRestoredListener;
   private UnitCorpRoomModel mSelectedArea;
+
+  /**
+   * Code of an area that was selected when the state was saved but is not in mAreas yet. Null when
+   * nothing is waiting. Any newer decision about the text or the selection drops it.
+   */
+  private String mPendingAreaCode;
+
+  /**
+   * True only while restored text is written to the field, so that the text watcher does not take
+   * it for typing.
+   */
+  private boolean mIsRestoringState;
+
   /**
    * Set true on focus gain, on every enabled text change and by a non-null setSelectedArea; set
-   * false only by setSelectedArea(null). Read only by clear().
+   * false by setSelectedArea(null). Saved and restored with the view state. Decides in clear()
+   * whether the dropdown reopens.
    */
   private boolean isShowDropdown;
 
@@ -127,6 +149,7 @@
         // The IME action picks the first entry the adapter currently shows; with no entries
         // nothing changes, yet true still consumes the action.
         if (mAdapter.getCount() > 0) {
+          mPendingAreaCode = null;
           mSelectedArea = mAdapter.getItem(0);
           if (mOnAutoTextListener != null) mOnAutoTextListener.onSelected(mSelectedArea);
           // mSelectedArea is set before setText, so the text watcher sees a matching name and
@@ -150,6 +173,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Restored text is no user input: onRestoreInstanceState takes care of the selection and
+        // the clear icon itself, and no listener may hear of it.
+        if (mIsRestoringState) return;
+        // Any other change, even in a disabled field, is newer than the saved selection.
+        mPendingAreaCode = null;
+
         // Programmatic changes made while the view is disabled, as in clear() and
         // setSelectedAreaNull(), skip all of this.
         if (!mAreaAutoTv.isEnabled()) return;
@@ -211,6 +240,8 @@
     mAreas.addAll(areas);
     mAdapter = new AreaAdapter(getContext(), mAreas);
     mAreaAutoTv.setAdapter(mAdapter);
+    // The list may arrive after the view state was restored.
+    resolvePendingArea();
     return this;
   }
 
@@ -234,15 +265,14 @@
    */
   public void setEnableText(boolean enable) {
     mAreaAutoTv.setEnabled(enable);
-    if (StringUtils.isEmpty(mAreaAutoTv.getText().toString()) || !enable) {
-      mClearIv.setVisibility(GONE);
-    } else {
-      mClearIv.setVisibility(VISIBLE);
-    }
+    updateClearIcon();
     mAreaAutoTv.setFocusable(enable);
     mAreaAutoTv.setFocusableInTouchMode(enable);
   }
 
+  /**
+   * Null also while a restored selection still waits for its area to arrive through setAreas.
+   */
   public UnitCorpRoomModel getSelectedArea() {
     return mSelectedArea;
   }
@@ -254,6 +284,7 @@
    * the watcher sees a matching name and onSelected does not fire.
    */
   public AreaAutoCompleteLayout setSelectedArea(UnitCorpRoomModel selectedArea) {
+    mPendingAreaCode = null;
     mSelectedArea = selectedArea;
     if (mSelectedArea == null) {
       isShowDropdown = false;
@@ -274,6 +305,7 @@
    */
   public void setSelectedAreaNull() {
     mSelectedArea = null;
+    mPendingAreaCode = null;
     boolean wasEnabled = mAreaAutoTv.isEnabled();
     mAreaAutoTv.setEnabled(false);
     mAreaAutoTv.setText("");
@@ -309,6 +341,7 @@
   public void clear() {
     mSelectedArea = null;
     mClearIv.setVisibility(View.GONE);
+    mPendingAreaCode = null;
     // Disabled while clearing so the text watcher ignores this change
     mAreaAutoTv.setEnabled(false);
     mAreaAutoTv.setText("");
@@ -335,6 +368,126 @@
     mOnAreaTouchListener = onAreaTouchListener;
   }
 
+  /**
+   * Set it before the view state is restored; an area that is already back is not reported again.
+   */
+  public void setOnAreaRestoredListener(OnAreaRestoredListener onAreaRestoredListener) {
+    mOnAreaRestoredListener = onAreaRestoredListener;
+  }
+
+  /**
+   * The inner text view has the same id in every AreaAutoCompleteLayout, so letting it save itself
+   * would make all layouts of a screen share one entry. Only this layout is saved, under its own
+   * id. Without an id it has no entry of its own and the children are saved the default way.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState; the condition must be the same in both.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  /**
+   * A code that is still waiting for its area is saved again, so it survives being recreated twice
+   * before the list is loaded.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.textState = mAreaAutoTv.onSaveInstanceState();
+    if (mSelectedArea != null) {
+      savedState.areaCode = String.valueOf(mSelectedArea.getCode());
+    } else {
+      savedState.areaCode = mPendingAreaCode;
+    }
+    savedState.showDropdown = isShowDropdown;
+    return savedState;
+  }
+
+  /**
+   * The saved text and selection replace whatever the screen has set up before. No method of
+   * OnAutoTextListener is called and no dropdown opens.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    mIsRestoringState = true;
+    mAreaAutoTv.onRestoreInstanceState(savedState.textState);
+    mIsRestoringState = false;
+
+    isShowDropdown = savedState.showDropdown;
+    updateClearIcon();
+
+    mPendingAreaCode = savedState.areaCode;
+    if (mPendingAreaCode == null) {
+      mSelectedArea = null;
+    } else {
+      resolvePendingArea();
+    }
+  }
+
+  /**
+   * Turns the waiting code back into a selected area. If the area is not known yet, the code keeps
+   * waiting and nothing is selected.
+   */
+  private void resolvePendingArea() {
+    if (mPendingAreaCode == null) return;
+    mSelectedArea = findArea(mPendingAreaCode);
+    if (mSelectedArea == null) return;
+    mPendingAreaCode = null;
+
+    // The area may have been renamed since the state was saved.
+    if (!mSelectedArea.getName().equals(mAreaAutoTv.getText().toString())) {
+      mIsRestoringState = true;
+      mAreaAutoTv.setText(mSelectedArea.getName());
+      mIsRestoringState = false;
+      updateClearIcon();
+    }
+    if (mOnAreaRestoredListener != null) mOnAreaRestoredListener.onRestored(mSelectedArea);
+  }
+
+  /**
+   * The current selection is checked first, because a screen may select an area that is not in
+   * mAreas.
+   */
+  private UnitCorpRoomModel findArea(String code) {
+    if (mSelectedArea != null && code.equals(String.valueOf(mSelectedArea.getCode()))) {
+      return mSelectedArea;
+    }
+    for (UnitCorpRoomModel area : mAreas) {
+      if (code.equals(String.valueOf(area.getCode()))) return area;
+    }
+    return null;
+  }
+
+  private void updateClearIcon() {
+    if (StringUtils.isEmpty(mAreaAutoTv.getText().toString()) || !mAreaAutoTv.isEnabled()) {
+      mClearIv.setVisibility(GONE);
+    } else {
+      mClearIv.setVisibility(VISIBLE);
+    }
+  }
+
   public void setHint(@StringRes int hintId) {
     mAreaAutoTv.setHint(hintId);
   }
@@ -347,6 +500,55 @@
     void onTextNotMatch();
   }
 
+  /**
+   * Called once when a selection from saved state has its area back, either while the view state is
+   * restored or later from setAreas. Lists that depend on the area can be loaded here.
+   */
+  public interface OnAreaRestoredListener {
+    void onRestored(UnitCorpRoomModel area);
+  }
+
+  /**
+   * State of the whole layout, including that of the inner text view.
+   */
+  static class SavedState extends BaseSavedState {
+    Parcelable textState;
+    String areaCode;
+    boolean showDropdown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      textState = source.readParcelable(AreaAutoCompleteLayout.class.getClassLoader());
+      areaCode = source.readString();
+      showDropdown = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeParcelable(textState, flags);
+      dest.writeString(areaCode);
+      dest.writeInt(showDropdown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface OnAreaTouchListener {
     void onTouch(UnitCorpRoomModel area);
   }
